Members picked on another screen never reach their group. onCreate empties the shared group map and then tries to merge the picked members into the target group. At that point the group is no longer in the map, so the lookup returns null. The exception is swallowed, the pending flag is cleared, and the selection is silently lost.

The merge should wait until the target group is back in the map: after the list reply arrives, or when the screen resumes with the group already loaded. It should still run only once.

Today onCreate does two things in a fixed order. First it calls AppGlobals.groupMap.getGroups().clear(), so that the map ends up holding only what the list reply brings back. Further down, when AppLog.membersAdded is set, it loops over SelectedMemberList.getUsers() and builds a GroupMember for each user. Each member goes in through AppGlobals.groupMap.getGroups().get(AppLog.targetGroupId).getMembers().put(...). Nothing between the clear and the loop puts anything back, because the list request is only sent afterwards by fetchGroupList.

So the get returns null and the first getMembers() call throws a NullPointerException. The empty catch swallows it. The finally block then sets AppLog.membersAdded to false and AppLog.memberAdminFlags to null, which throws away the selection as well.

That "never runs twice" guarantee is exactly what makes the bug permanent. Here is a concrete case: target group 7, two selected users with admin flags true and false. Under the present lines the map is empty, the merge throws on the first user, and the flags are cleared. The later reply then stores groups 7 and 9 with nothing merged.

The root cause is ordering. The target group only exists in the map after onResponse handles action 70 and puts each GroupInfo by its id. So the merge belongs after those puts, not in onCreate. I move the loop out of onCreate into its own synchronized method, mergeSelectedMembers. I keep its body as close to today's as possible: same fields copied from UserInfo, same i-th admin flag, same keying by getUtId(), same try/catch/finally that clears the flag and the admin list.

The one real difference is at the top. The method returns early, and changes nothing, when AppLog.membersAdded is false. It also returns early when getGroups().get(AppLog.targetGroupId) is null. In the second case the merge stays pending instead of being consumed. Once the target is found, the finally block still clears everything, so a merge can never be applied twice.

I thought about keeping the merge in onCreate and simply moving it above the clear(). That would put the members into the previous instance's GroupInfo, which the reply then replaces with a fresh object from put(groupId, groupInfo). The members would vanish again a moment later.

I also thought about copying the picked users into fields of the activity and applying them later. That needs the element type of AppLog.memberAdminFlags and the key type of the members map, and nothing in this class pins those down. Leaving the pending state in AppLog, where it already lives, avoids that. It also means a pending merge survives if this activity is finished and recreated, as the CLEAR_TOP restarts in the 53 and 152 branches do.

The method is called in two places. The main one is in onResponse for a successful action 70. It runs after the loop has stored every entry and before GroupListUpdateRunnable is posted. The posted filterGroups("") and adapter refresh then already see the merged members.

The second call sits in onResume, next to the other AppLog flag handling and just before the adapter is notified. It covers two situations. One is a reply that arrived on the dispatcher thread before the screen resumed. The other is an activity that was already alive, probably brought back from another screen, while the flag was set and the map was already filled. In the second situation onCreate does not run at all, so today the selection would just sit there. In onCreate itself I call nothing, because the map was emptied a few lines earlier and a call could only return false. A comment explains where the merge now happens.

Threads matter here. onResponse runs on the dispatcher's thread and onResume on the UI thread, and both can reach the merge close together. Making mergeSelectedMembers synchronized on the activity, like filterGroups and fetchGroupList already are, means the second caller sees AppLog.membersAdded already false and returns. There is no deadlock risk: nothing inside the method waits on the UI thread, and runOnUiThread in onResponse only posts.

Now the edge cases. If the reply fails, the map stays empty and the merge stays pending. I amend the comment on that branch to say so. If a successful reply does not contain the target group, the merge also stays pending. I deliberately do not drop it there, because AppGlobals.receivedGroupSequence and totalGroupSequence suggest the list can probably arrive in several packets, and the group may come in a later one. The cost is that a selection aimed at a group that really is gone stays flagged until another screen sets the flags again. I think that is better than losing a valid selection.

If AppLog.memberAdminFlags is shorter than the user list, behaviour stays as today: the members before the failing index are in, and the flags are cleared. If targetGroupId holds a group that a 53 or 152 reply has just removed, the lookup finds nothing and the merge waits.

Under the new lines the earlier example goes like this. onCreate leaves the flag set. The reply stores groups 7 and 9, then mergeSelectedMembers finds group 7 and puts two members into it under their user table ids, one admin and one not. It clears AppLog.membersAdded and memberAdminFlags and returns true. After that the screen update is posted. A later onResume finds the flag false and does nothing.

A second case: the reply carries only group 9. Nothing is merged, the flag stays true and the admin list is kept. If a later reply, for example after action 354 triggers fetchGroupList, includes group 7, the merge happens then.

Several comments have to follow the code. The class header said onCreate merges the members, and now says the reply does. The onCreate comment on clearing the map now mentions that a pending merge waits for the reply. The comment before GroupListUpdateRunnable says the update is posted after the merge. The failure branch notes that the merge stays pending. The explanation of the i-th flag, the keying by user table id and the run-once finally block moves onto the new method.

A test should set AppLog.membersAdded, AppLog.targetGroupId, SelectedMemberList and the admin flags. It should feed onResponse a successful action 70 packet containing the target, then assert three things: the members are in that group's map, both AppLog fields are cleared, and a second call to mergeSelectedMembers returns false. A second test should feed a reply without the target and assert that the flag is still set and no group gained members. The existing filterGroups tests are unaffected, since filtering does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the groups in the shared AppGlobals.groupMap as a searchable list and keeps that list in
- * step with server packets. onCreate clears the shared map and merges members picked on another
- * screen into the target group. It then sends a list request, and the reply (action 70) refills
- * the map in onResponse before a posted runnable updates the screen. filterGroups rebuilds
+ * step with server packets. onCreate clears the shared map and sends a list request. The reply
+ * (action 70) refills the map in onResponse and merges members picked on another screen into
+ * their target group before a posted runnable updates the screen. filterGroups rebuilds
  * filteredGroups from the map, sorts it by name and switches between the list, a no-match text and
  * an empty-state image. The dispatcher listener is added in onCreate and removed in onDestroy with
  * the same action ids.
@@ -88,7 +88,7 @@
 
 		toolbar = setUpCustomActionBar(this, "Groups", R.layout.group_custom_bar_layout, "", new GroupBarListener(this));
 		// Empties the shared map before the list request, so the map ends up holding only the
-		// groups that the reply brings back.
+		// groups that the reply brings back. A pending member merge therefore waits for that reply.
 		AppGlobals.groupMap.getGroups().clear();
 		ImageView createGroupButton = (ImageView) toolbar.findViewById(R.id.right_menu_btn);
 		searchButton = (ImageView) toolbar.findViewById(R.id.search_button_group);
@@ -129,30 +129,10 @@
 		}
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// The i-th selected user takes the i-th flag from AppLog.memberAdminFlags, so both lists
-		// must match in length and order. Members are keyed by user table id, so a user already in
-		// the group is replaced. The finally block clears the flag and the admin list even if the
-		// loop throws, so the merge never runs twice.
-		if (AppLog.membersAdded) {
-			try {
-				for (int i = 0; i < SelectedMemberList.getUsers().size(); i++) {
-					UserInfo tempUser = SelectedMemberList.getUsers().get(i);
-					GroupMember member = new GroupMember();
-					member.setUserTableId(tempUser.getUtId());
-					member.setUserIdentity(tempUser.getRingId());
-					member.setMemberDetail(tempUser.getFullName());
-					member.setProfileImage(tempUser.getProfileImageUrl());
-					member.setAdmin(AppLog.memberAdminFlags.get(i));
-					member.setProfileImageId(tempUser.getProfileImageId());
-					AppGlobals.groupMap.getGroups().get(AppLog.targetGroupId).getMembers().put(tempUser.getUtId(), member);
-				}
-			} catch (Exception e) {
-
-			} finally {
-				AppLog.membersAdded = false;
-				AppLog.memberAdminFlags = null;
-			}
-		}
+		// Members picked on another screen are not merged here: the map was just emptied, so their
+		// target group is missing until the list reply stores it again. AppLog.membersAdded stays
+		// set until mergeSelectedMembers finds that group, which happens in onResponse once the
+		// reply arrives, or in onResume if the group is already in the map.
 		if (AppLog.reloadGroups) {
 			AppLog.reloadGroups = false;
 			try {
@@ -190,6 +170,46 @@
 				pakId, 70,
 				5, packetData);
 		MessageDispatcher.getInstance().send(packet);
+	}
+
+	/**
+	 * Merges the members picked on another screen into the group AppLog.targetGroupId. The i-th
+	 * selected user takes the i-th flag from AppLog.memberAdminFlags, so both lists must match in
+	 * length and order. Members are keyed by user table id, so a user already in the group is
+	 * replaced.
+	 * 
+	 * Returns false and leaves the merge pending when nothing is pending or the target group is
+	 * not in the shared map yet. Otherwise the merge runs and true is returned. The finally block
+	 * clears the flag and the admin list even if the loop throws, so the merge never runs twice.
+	 * The method is synchronized because onResponse and onResume can both reach it.
+	 */
+	synchronized boolean mergeSelectedMembers() {
+		if (!AppLog.membersAdded) {
+			return false;
+		}
+		GroupInfo targetGroup = AppGlobals.groupMap.getGroups().get(AppLog.targetGroupId);
+		if (targetGroup == null) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < SelectedMemberList.getUsers().size(); i++) {
+				UserInfo tempUser = SelectedMemberList.getUsers().get(i);
+				GroupMember member = new GroupMember();
+				member.setUserTableId(tempUser.getUtId());
+				member.setUserIdentity(tempUser.getRingId());
+				member.setMemberDetail(tempUser.getFullName());
+				member.setProfileImage(tempUser.getProfileImageUrl());
+				member.setAdmin(AppLog.memberAdminFlags.get(i));
+				member.setProfileImageId(tempUser.getProfileImageId());
+				targetGroup.getMembers().put(tempUser.getUtId(), member);
+			}
+		} catch (Exception e) {
+			AppLog.error(TAG, "member merge failed: " + e.toString());
+		} finally {
+			AppLog.membersAdded = false;
+			AppLog.memberAdminFlags = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -335,6 +355,11 @@
 			if (AppLog.groupMembersChanged) {
 				AppLog.groupMembersChanged = false;
 			}
+			// A member merge that is still pending runs here once its target group is in the map,
+			// for example when the list reply arrived before the screen resumed, or when this
+			// screen was already loaded while members were picked elsewhere. The adapter is
+			// refreshed just below either way.
+			mergeSelectedMembers();
 			// The adapter is refreshed whether or not filtering ran. If none exists yet, one is
 			// created with the application context as its second argument.
 			if (adapter != null) {
@@ -434,13 +459,18 @@
 						if ((AppGlobals.receivedGroupSequence >= AppGlobals.totalGroupSequence) && (maxUpdateTime > 0)) {
 
 						}
+						// Members picked on another screen go into their target group now that the
+						// reply has stored it. If the target is not in this reply, the merge stays
+						// pending for a later one.
+						mergeSelectedMembers();
 						// The screen update is posted only after every entry in the array has been
-						// stored.
+						// stored and any pending members have been merged.
 						runOnUiThread(new GroupListUpdateRunnable(this));
 
 					} else {
 						// A failed reply only dismisses the dialog, so the map stays as empty as
-						// onCreate left it.
+						// onCreate left it. A pending member merge stays pending, since its target
+						// group is not in the map.
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 							progressDialog = null;
